The reel downloader keeps whatever body the server sends, as long as it reaches 1 KB. getInputStream only throws for 4xx and 5xx responses, so a redirect that was not followed, or any other non-2xx answer, can have its body saved and returned as the video. A body that stops short of the length the server declared is also accepted if it passes the size test. Callers then get a file that is not a playable, complete video. The downloader should return null for non-2xx HTTP responses and for files that do not match a declared Content-Length.

Today s builds a cache file name from the title and opens a URLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. It takes getInputStream and copies it into a FileOutputStream through l4_2.c. Afterwards it only checks that the file is at least 1024 bytes. Anything that survives the copy without an exception and reaches 1 KB is returned as the downloaded reel.

The first gap is the HTTP status. When the connection is an HttpURLConnection, getInputStream throws for error codes of 400 and above. For everything below 400 it hands back the body, including 3xx answers that the connection did not follow. The usual case is a redirect that switches protocol, such as https to http, which HttpURLConnection refuses to follow on its own. The body of such a response is often a short HTML page and the 1024 test would catch it. But nothing guarantees that, and a page of a few kilobytes passes straight through and is returned as an mp4.

The second gap is completeness. The code never compares what was written with what the server said it would send. Whether a body that ends early raises an exception during the copy depends on the connection implementation. Some probably report an unexpected end of stream, while others may simply end the stream. In the quiet case a half-written video of several megabytes easily clears 1024 bytes and is kept. The 1 KB threshold is a heuristic for "nothing useful arrived". It says nothing about whether everything arrived.

For the status I check getResponseCode before calling getInputStream, and only when openConnection is an HttpURLConnection. Other schemes such as file: have no status, so they keep today's behaviour. Any code outside 200 to 299 disconnects and returns null. That includes -1, which getResponseCode gives for a response that is not valid HTTP. Because this happens inside the first try, before the file is opened for writing, the existing comment there stays true: no file has been written, so there is nothing to delete. getResponseCode can itself throw, for example on a connect timeout, and that lands in the same catch and returns null. I reword the timeout comment so it says a connect timeout can now surface at getResponseCode as well as at getInputStream.

I do not add a content-type check, such as requiring a video/ prefix. Servers commonly serve mp4 files as application/octet-stream or with no useful type at all. Such a check would reject good downloads, and the task is about rejecting responses that are plainly not the full file.

For completeness I read getContentLength right after getInputStream, while still inside the first try, and keep it in a local int declared next to file and inputStream. Java's definite-assignment rules are satisfied the same way as for those two: it is assigned in the try and the catch returns. I use getContentLength rather than getContentLengthLong. It exists on every platform level the app might target, and it returns -1 both when no length is declared and when the length does not fit an int. I treat both as unknown, so very large or chunked responses fall back to the existing 1 KB rule alone.

After the streams are closed I read file.length() once into actualLength. When expectedLength is zero or more and actualLength differs from it, the file is deleted and null is returned. I use inequality rather than "less than". A file longer than the declared length is just as suspect, and a fixed-length stream should never yield more than it declared. The existing 1024 test then runs on actualLength, so its behaviour and its comment, including the 600-byte example, stay as they are.

Two examples. A server declares a Content-Length of 5000000, the copy ends without an exception and 3200000 bytes are on disk. Today 3200000 is at least 1024, so the truncated file is returned. With the new lines expectedLength is 5000000, which differs from 3200000, so the file is removed and null is returned. Second, an https URL redirects with a 301 to an http location and sends a 2500-byte HTML body. Today getInputStream returns that body, 2500 passes the 1024 test, and the HTML file comes back named as an mp4. With the new lines getResponseCode gives 301, which is outside 200 to 299, so the connection is disconnected and null is returned before any file is created.

A few edge cases. A 204 response is 2xx and declares nothing or zero. With zero, actualLength 0 matches, and the 1024 test then rejects the result, as it does today. A normal 200 with a correct Content-Length of, say, 4000000 and 4000000 bytes written passes both checks and is returned unchanged. A response without Content-Length behaves exactly as before. A connection that transparently decompresses gzip probably drops the declared length or reports it as unknown, and it then falls back to the 1 KB rule rather than being compared against a compressed size.

Callers notice only that some downloads they used to receive as a File now come back as null. Those are cases where the file was not the complete video. No signature changes, the file naming is untouched, and the j and o plumbing is left alone. The header comment at the top of the file describes the checks s performs, so I update it to mention the 2xx requirement and the Content-Length comparison. I also add the HttpURLConnection import.

A test should serve a 301 or 302 with a body larger than 1024 bytes and expect null with no file left in the cache directory. It should serve a 200 whose declared Content-Length exceeds the bytes actually sent, with the stream closed cleanly, and expect null and the file deleted. It should serve a 200 with a matching length of at least 1024 bytes and expect that file back. Finally, it should serve a 200 with no Content-Length and a 600-byte body, to confirm the existing 1024 rule still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a URL into a new file in the app cache directory and returns that
  * File, or null on failure. j builds a fresh instance through o and runs s at once with Unit. s
- * names the file from the title, opens the connection and passes its input stream and a
- * FileOutputStream to l4_2.c, then rejects results under 1024 bytes.
+ * names the file from the title, opens the connection, gives up on HTTP responses outside 2xx,
+ * and passes its input stream and a FileOutputStream to l4_2.c. It then rejects results that do
+ * not match a declared Content-Length, and results under 1024 bytes.
  */
 package app.marketing;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -36,6 +38,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         File file;
         InputStream inputStream;
+        int expectedLength;
         try {
             // The name follows the same rules as the gallery saver: Locale.ROOT lowercasing, the
             // pattern-and-trim slug, 'reel' when blank, and a millisecond timestamp.
@@ -47,12 +50,25 @@
             }
             file = new File(this.context.getCacheDir(), "reel-" + slug + "-" + System.currentTimeMillis() + ".mp4");
             URLConnection openConnection = new URL(this.url).openConnection();
-            // A connect timeout surfaces at getInputStream and returns null before anything is
-            // written. A read timeout surfaces during the copy, and the partial file is then
-            // deleted.
+            // A connect timeout surfaces at getResponseCode or getInputStream and returns null
+            // before anything is written. A read timeout surfaces during the copy, and the
+            // partial file is then deleted.
             openConnection.setConnectTimeout(15000);
             openConnection.setReadTimeout(30000);
+            if (openConnection instanceof HttpURLConnection) {
+                // getInputStream only throws for 4xx and 5xx, so a redirect that was not followed
+                // (for example https to http) or any other non-2xx answer would otherwise have
+                // its body saved as the video.
+                HttpURLConnection httpConnection = (HttpURLConnection) openConnection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    httpConnection.disconnect();
+                    return null;
+                }
+            }
             inputStream = openConnection.getInputStream();
+            // -1 when the response declares no length, or one too large for an int.
+            expectedLength = openConnection.getContentLength();
         } catch (Exception e) {
             // No file has been written at this point, so there is nothing to delete.
             return null;
@@ -79,8 +95,16 @@
             } finally {
                 m4_2.a(inputStream, inputCause);
             }
+            long actualLength = file.length();
+            // A file that does not match the declared length means the body ended early (or ran
+            // on), so it is not a complete video. For example, a declared 5000000 bytes against
+            // 3200000 written removes the file and returns null.
+            if (expectedLength >= 0 && actualLength != expectedLength) {
+                file.delete();
+                return null;
+            }
             // Files under 1 KB are treated as failed downloads
-            if (file.length() >= 1024) {
+            if (actualLength >= 1024) {
                 return file;
             }
             // For example, a 600-byte response fails the 1024 test, its file is removed and null
